The small widget only shows a fresh bet slip count after an update has run. If the bet slips have changed since the last update, the user sees an old number, and clicking the widget opens the app but leaves that number in place. A click should also bring the count up to date on every placed small widget, once the app has been opened. The count stored for the click must still be the one that the click carried. Each click will therefore also report the SMALL size to the repository, as any other update does.

The widget is only as current as its last update. The header comment describes an update as loading the bet slips from the repository and drawing their count into a new RemoteViews for every widget id. Between two updates the number on the home screen is a snapshot. In onReceive, ACTION_WIDGET_SMALL_UPDATE is the branch that re-runs the update for all placed instances. ACTION_WIDGET_SMALL_CLICK reads the count from the intent, passes it to setBetSlipsCount and starts the activity from WidgetIntents.home, and nothing in that branch touches the views.

Take a widget that was drawn when there were 3 bet slips, while the repository now holds 5. The click intent probably carries the count from the moment of drawing, so a click today stores 3, opens the app and leaves 3 on the home screen. With the new behaviour the same click still stores 3 and opens the app, and then an update loads the 5 bet slips and redraws every placed instance with 5. The next click should then carry 5, because each update also sets the click again.

The click branch needs exactly what the update branch already does: get the AppWidgetManager, build the ComponentName for this provider, ask for its ids and call onUpdate with them. I move that sequence into a private function, updatePlacedWidgets, and call it from both branches. Copying it would leave two versions to keep in step. Sending the provider its own update broadcast from the click branch would also work, but it adds a trip through the system for something that one method call can do.

I considered reloading the bet slips before calling setBetSlipsCount, so that the stored number would be the fresh one. That would change what the click reports: today it is the count in the extra, with 0 when the extra is missing, and whatever reads it from the widget manager probably relies on that. So the stored value stays as it is, and only the views catch up. For the same reason I do not redraw from betSlipsCount, since that would only paint the old number again.

The refresh goes last in the branch, after startActivity. Opening the app is what the user asked for, so it should not wait behind the widget work. If startActivity throws, no refresh happens, which is acceptable because the click itself has failed. onUpdate probably does its loading in a coroutine, so the click should not be held up by the repository either, but that still has to be checked against its body.

The redraw covers all placed instances and not just the clicked one. The click intent is read only for the count, so the branch does not know which widget id was pressed. Refreshing one of two widgets would also leave them side by side with different numbers. If the id array is empty, the call does what the update action already does in that case: onUpdate only loads the bet slips and reports the size.

One side effect is visible outside the widget. Every finished update reports SMALL to the repository, so a click now does that too. This matches the class comment, which says that the repository is notified each time an update is triggered. It is still worth checking that updateSize tolerates being called more often. The update action itself behaves as before, and the class keeps its constructor without arguments, which SmallWidgetProviderFactory calls. The header comment and the KDoc both list what a click does or when the views are updated, so both need the new case.

A test should place a widget with 3 bet slips, change the repository to 5, send the click and check three things: the widget manager received 3, the home activity was started, and the view now shows 5. A second case with two placed widgets should check that both show 5 after one click. AppWidgetsTest already creates this widget and fetches its view, so it is a natural home for both cases.

@@ -2,9 +2,10 @@
  * Drives a small home-screen widget that shows a bet slip count. Each update loads the bet slips
  * from the repository, draws their count into a new RemoteViews for every widget id, and sets a
  * click that broadcasts back to this provider. A custom update action re-runs that update for all
- * placed instances. The click action stores the count in the widget manager and starts the
- * activity from WidgetIntents.home. Enabling and disabling the widget register and unregister the
- * SMALL size, and each finished update reports SMALL to the repository.
+ * placed instances. The click action stores the count in the widget manager, starts the activity
+ * from WidgetIntents.home, and then re-runs the same update so that the count shown is current.
+ * Enabling and disabling the widget register and unregister the SMALL size, and each finished
+ * update reports SMALL to the repository.
  */
 package com.taltanix.parionssport.appwidget.small
 
@@ -29,7 +30,8 @@
  *  - Updating the widget view UI :
  *      * using a count of qrCodes loaded from [WidgetRepository] ;
  *      * calling the [onUpdate] method ;
- *      * when the widget update action is received.
+ *      * when the widget update action is received ;
+ *      * when the widget is clicked, once the app has been opened.
  *  - Notifying the repository each time an update is triggered on the widget.
  *  - Making the widget button clickable, and clicking it opens the app.
  */
@@ -98,19 +100,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            ACTION_WIDGET_SMALL_UPDATE -> {
-                val widgetManager = AppWidgetManager.getInstance(context)
-                val provider = ComponentName(context, AppWidgetSmallProvider::class.java)
-                // Covers every placed instance of this provider. With none, onUpdate only reports
-                // the size.
-                val appWidgetIds = widgetManager.getAppWidgetIds(provider)
-
-                onUpdate(
-                    context = context,
-                    appWidgetManager = widgetManager,
-                    appWidgetIds = appWidgetIds,
-                )
-            }
+            ACTION_WIDGET_SMALL_UPDATE -> updatePlacedWidgets(context)
 
             ACTION_WIDGET_SMALL_CLICK -> {
                 // Falls back to 0 when the intent has no count extra.
@@ -118,11 +108,31 @@
                 widgetManager.setBetSlipsCount(betSlipsCount)
 
                 context.startActivity(WidgetIntents.home(context))
+
+                // The count just stored is the one the click carried, which may be out of date by
+                // now, so the views are redrawn from the repository.
+                updatePlacedWidgets(context)
             }
         }
 
         // Every action, the two custom ones included, is still passed to the base provider.
         super.onReceive(context, intent)
+    }
+
+    /**
+     * Runs [onUpdate] for every placed instance of this provider.
+     */
+    private fun updatePlacedWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val provider = ComponentName(context, AppWidgetSmallProvider::class.java)
+        // With no placed instance, onUpdate only reports the size.
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(provider)
+
+        onUpdate(
+            context = context,
+            appWidgetManager = appWidgetManager,
+            appWidgetIds = appWidgetIds,
+        )
     }
 
     override fun onEnabled(context: Context) {
